The deferred-value function picks its behaviour from a bare integer. The numbers mean nothing when read, either in the switch or where objects are built. Seven of the branches are the same "read this screen's view-model factory" lookup, each copied out with its own null check. Adding a screen means copying yet another block. I want every id to have a readable name that callers can use. I want the factory lookups gathered in one place. Every id must keep returning and doing exactly what it does today, and that includes the fallback to the settings factory for any id without its own branch.

Today `invoke()` is one flat switch on `this.id`. It has literal labels 0, 1, 2, 3, 5, 6, 7, 8, 10, 15, 16, 17, 18, 26 and 28, plus a `default` branch. The only clue to what a number does is the cast inside its branch. Someone reading `new DeferredValueFunction(binding, 17)` at a call site has to open this class and find `case 17:` to learn that it clicks the grant-permission button of the collage picker binding. The class exists to map ids to deferred work, and that mapping is the part that is hardest to read.

Seven branches share one shape. Ids 0, 1, 2, 3, 6 and 10 each cast `target` to a fragment or activity and read its `viewModelFactory`. Each stores it in a numbered local (`factory`, `factory2` and so on up to `factory7`), checks `if (factory != null) return factory;`, and then falls through to `return null`. The `default` branch does the same for `SettingsFragment`. The null check does nothing: both arms return the value of the field, so the five-line block is just a read of the field. The copying is only noise, and the next screen added would copy it again.

I want two things. First, each id gets a `public static final int` constant with the value it has today, declared at the top of the class. The switch in `invoke()` then uses those names as its labels. Second, every factory lookup moves into one private method, `viewModelFactory()`. It switches on the same id and returns the field directly. In `invoke()`, the six factory ids are grouped as fall-through labels that return `viewModelFactory()`, and `default` returns it too.

I considered switching from ints to an enum or to one class per behaviour. Both would be cleaner in isolation. Both would also break every caller that builds this class with an int, and callers do exactly that today. `ActionFunction` and `TaskRunnable2` pass 15 with an `OpenAdActivity`. `DispatchingClickListener` passes 17 and 18 with the two picker bindings. `ImageMeshVContent` passes 8 with the mesh binding. Compile-time int constants keep the constructor and the `id` field as they are. The literals at those call sites still compile and mean the same thing. Callers can move to the names whenever they are next touched.

The constants must be `static final` primitives with constant initialisers, because Java only accepts compile-time constants as switch labels. Declaring them `public` is intentional, since the names are for callers to use. I also keep the two public fields `id` and `target` exactly as they are, because other code may read them.

The `default` branch needs the most care. It is not an "unknown id" error. Any id without its own label, such as 4, 9, 11 to 14, 19 to 25, 27 or anything above 28, casts `target` to `SettingsFragment`. Some caller probably relies on one of those numbers for the settings screen, so I cannot give the settings lookup its own constant without guessing its value. So `viewModelFactory()` ends in a `default` that reads `SettingsFragment.viewModelFactory`, and `invoke()`'s `default` still routes there. I add a comment on the helper stating this, so the fallback is visible instead of implied.

I leave the non-factory branches in place and only relabel them. Those are the retrofit `create(...)` calls for ids 5 and 16, the `ContentUris.withAppendedId` for 7, the binding actions for 8, 17 and 18, the `OpenAdActivity` navigation for 15, the identity return for 26 and the `ValueHolder` read for 28. Each is a different operation with a different return value. Moving them into helpers would only add indirection without removing any duplication. The `Intrinsics.checkNotNullExpressionValue` calls and the `Unit.INSTANCE` returns stay where they are.

Take id 3 with an `ImageGenerationMaskFragment` whose factory is set. Today `case 3:` reads `factory4`, finds it non-null and returns it. Afterwards `MASK_FACTORY`, which is 3, falls through to `viewModelFactory()`. Its `case MASK_FACTORY:` returns the same field, so the result is the same object. With id 6 and a work-list fragment whose factory is still null, today's code skips the `if` and returns null. The new helper returns the field, which is null. Neither case throws.

Now an unlisted id, say 42, on a `SettingsFragment`. Today it hits `default` and returns that fragment's factory, or null. Afterwards `invoke()`'s `default` calls `viewModelFactory()`, no label matches 42, and its `default` reads the same `SettingsFragment` field. If a caller wrongly pairs id 42 with another type of target, the `SettingsFragment` cast throws `ClassCastException` today. It throws the same exception from inside the helper afterwards. Only the stack frame changes.

Return types remain as they were. `invoke()` still returns `Object`. The helper is declared to return `ViewModelProvider.Factory`, which widens to `Object` without a cast. Callers that cast the result to a factory get the same instance as before. No branch changes order, text or side effect: the `"create(...)"` message strings, the arguments to `createMainIntent` and the `finish()` call are all untouched.

A test should pin down the mapping before and after the change. Each constant should equal the literal it replaces, so that 15 is the open-main action and 17 and 18 are the two grant-permission clicks. For each of the six factory ids and for one unlisted id on a `SettingsFragment`, `invoke()` should return the exact object held in the target's `viewModelFactory`, and it should return null when that field is unset. One unlisted id paired with a non-settings target should still fail with `ClassCastException`. That would catch any later attempt to quietly turn the fallback into something else.

The top comment says the id selects which deferred computation runs on the target. That is still true, so it stays. The new constants and the helper's comment add the detail it leaves out.

@@ -41,6 +41,23 @@
 // Shared lambda class; the id selects which deferred computation runs on the target.
 public final class DeferredValueFunction implements Function0 {
 
+    // Ids understood by invoke(); the values are the ones callers have always passed.
+    public static final int DETAIL_FACTORY = 0;
+    public static final int GALLERY_FACTORY = 1;
+    public static final int HOME_FACTORY = 2;
+    public static final int MASK_FACTORY = 3;
+    public static final int IMAGE_GENERATION_SERVICE = 5;
+    public static final int WORK_LIST_FACTORY = 6;
+    public static final int MEDIA_STORE_URI = 7;
+    public static final int MESH_BOUNDARY = 8;
+    public static final int MONEY_FACTORY = 10;
+    public static final int OPEN_MAIN = 15;
+    public static final int PAYMENT_ORDER_API = 16;
+    public static final int COLLAGE_GRANT_PERMISSION = 17;
+    public static final int PICK_IMAGE_GRANT_PERMISSION = 18;
+    public static final int TARGET_ITSELF = 26;
+    public static final int FIRST_HELD_VALUE = 28;
+
     public final int id;
     public final Object target;
 
@@ -52,79 +69,67 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                ViewModelProvider.Factory factory = ((ImageGenerationDetailFragment) this.target).viewModelFactory;
-                if (factory != null) {
-                    return factory;
-                }
-                return null;
-            case 1:
-                ViewModelProvider.Factory factory2 = ((ImageGenerationGalleryFragment) this.target).viewModelFactory;
-                if (factory2 != null) {
-                    return factory2;
-                }
-                return null;
-            case 2:
-                ViewModelProvider.Factory factory3 = ((ImageGenerationHomeFragment) this.target).viewModelFactory;
-                if (factory3 != null) {
-                    return factory3;
-                }
-                return null;
-            case 3:
-                ViewModelProvider.Factory factory4 = ((ImageGenerationMaskFragment) this.target).viewModelFactory;
-                if (factory4 != null) {
-                    return factory4;
-                }
-                return null;
-            case 5:
+            case DETAIL_FACTORY:
+            case GALLERY_FACTORY:
+            case HOME_FACTORY:
+            case MASK_FACTORY:
+            case WORK_LIST_FACTORY:
+            case MONEY_FACTORY:
+                return viewModelFactory();
+            case IMAGE_GENERATION_SERVICE:
                 Object b = ((AppDependencies3) this.target).retrofit.create(ImageGenerationService.class);
                 Intrinsics.checkNotNullExpressionValue(b, "create(...)");
                 return (ImageGenerationService) b;
-            case 6:
-                ViewModelProvider.Factory factory5 = ((ImageGenerationWorkListFragment) this.target).viewModelFactory;
-                if (factory5 != null) {
-                    return factory5;
-                }
-                return null;
-            case 7:
+            case MEDIA_STORE_URI:
                 MediaStoreItem mediaStoreItem = (MediaStoreItem) this.target;
                 Uri withAppendedId = ContentUris.withAppendedId(mediaStoreItem.collectionUri, mediaStoreItem.id);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
                 return withAppendedId;
-            case 8:
+            case MESH_BOUNDARY:
                 ((ActivityImageMeshVBinding) this.target).meshView.setDrawManipulationBoundary(true);
                 return Unit.INSTANCE;
-            case 10:
-                ViewModelProvider.Factory factory6 = ((MoneyActivity) this.target).viewModelFactory;
-                if (factory6 != null) {
-                    return factory6;
-                }
-                return null;
-            case 15:
+            case OPEN_MAIN:
                 OpenAdActivity openAdActivity = (OpenAdActivity) this.target;
                 openAdActivity.startActivity(ActivityIntents.createMainIntent(openAdActivity.appNavigator, openAdActivity, null, false, null, 14));
                 openAdActivity.finish();
                 return Unit.INSTANCE;
-            case 16:
+            case PAYMENT_ORDER_API:
                 Object b1 = ((PaymentRemoteDataSource) this.target).retrofit.create(PaymentOrderApi.class);
                 Intrinsics.checkNotNullExpressionValue(b1, "create(...)");
                 return (PaymentOrderApi) b1;
-            case 17:
+            case COLLAGE_GRANT_PERMISSION:
                 ((FragmentPickCollageImageBinding) this.target).btnGrantPermission.performClick();
                 return Unit.INSTANCE;
-            case 18:
+            case PICK_IMAGE_GRANT_PERMISSION:
                 ((FragmentPickImageBinding) this.target).btnGrantPermission.performClick();
                 return Unit.INSTANCE;
-            case 26:
+            case TARGET_ITSELF:
                 return this.target;
-            case 28:
+            case FIRST_HELD_VALUE:
                 return ((ValueHolder) ((ArrayList) this.target).get(0)).value;
             default:
-                ViewModelProvider.Factory factory7 = ((SettingsFragment) this.target).viewModelFactory;
-                if (factory7 != null) {
-                    return factory7;
-                }
-                return null;
+                return viewModelFactory();
+        }
+    }
+
+    // Reads the target's view-model factory, which may still be null.
+    // Every id without a case of its own in invoke() reads the SettingsFragment factory.
+    private ViewModelProvider.Factory viewModelFactory() {
+        switch (this.id) {
+            case DETAIL_FACTORY:
+                return ((ImageGenerationDetailFragment) this.target).viewModelFactory;
+            case GALLERY_FACTORY:
+                return ((ImageGenerationGalleryFragment) this.target).viewModelFactory;
+            case HOME_FACTORY:
+                return ((ImageGenerationHomeFragment) this.target).viewModelFactory;
+            case MASK_FACTORY:
+                return ((ImageGenerationMaskFragment) this.target).viewModelFactory;
+            case WORK_LIST_FACTORY:
+                return ((ImageGenerationWorkListFragment) this.target).viewModelFactory;
+            case MONEY_FACTORY:
+                return ((MoneyActivity) this.target).viewModelFactory;
+            default:
+                return ((SettingsFragment) this.target).viewModelFactory;
         }
     }
 }
